The entity API tests only cover the ordinary path and a few obvious failures. The awkward inputs go unchecked: a name made only of spaces, an envelope present but null, a second insert reusing an existing codigo, an update with no codigo, deleting a code twice, and listings that should come back empty. A regression in any of these would pass today, and some of them could store a bad or duplicate row. The tests should assert that such requests are rejected and store nothing, and that empty listings return 200 with an empty array.

The tests build each request through `enviar`, which wraps the body in an `entidade` envelope and sends a POST or a PUT to the collection URL. Rows are counted with `contar` and deleted after every test. Between them, the four tests check code generation and trimming, the IMP01 and envelope messages, the API07 message for unknown codes, and the filters, pagination, search and pointer query. Each of these is exercised only with inputs that clearly succeed or clearly fail. The boundaries in between are not pinned at all.

The first gap is trimming. `incluiEGeraCodigo` shows that "  Maria  " is stored as "Maria". A nome of "   " would therefore trim to an empty string. If the required-field check runs before trimming, that entity could be stored with an empty name. The right outcome is the same IMP01 message that a missing nome gets, "IMP01 - Linha 0: o campo Nome da tabela Entidades é obrigatório.", with nothing stored. The existing `assertEquals(0, contar())` in `inclusaoComErroNaoGrava` already follows the spot where I add this case, so it covers it too. I also update the comment above, which only mentions the missing name.

The second gap is the envelope. The test sends `{}` and expects "O objeto principal não foi informado, por favor verifique os dados enviados.". An envelope that is present but null is a different case. With `enviar(false, "null")` the body is `{"entidade": null}`. A controller that only checks whether the key exists could pass a null object further along and fail with an unhandled exception. I expect the same 422 and the same message as for `{}`, and I count rows again afterwards.

A repeated codigo on insert is not tested at all. `alteraLeEExclui` shows that the client-supplied codigo is echoed back as `codigoGerado` and is the key used for reads, updates and deletes. A second POST with "C1" must therefore not create a second "C1" row, which would make the later lookups ambiguous. It must not quietly overwrite the first row either. I don't know the exact error text the service uses for this; it is probably an API or IMP code of its own. So the new test asserts only the 422 status, that `$.erros[0]` exists, that the count is 1, and that the stored nome is still "Maria". Pinning an invented message would make the test lie about the contract.

The update path has a similar hole. PUT goes to the collection URL, so the body's codigo is the only thing that identifies the row. The test checks an unknown codigo, "C9", but not a missing one. A PUT with `{"nome": "Sem código"}` must be rejected rather than treated as an insert or matched against a null code. I put this case right after the C9 check. The GET that follows still expects "Maria Souza", so it also proves C1 was not touched. Here too I assert only that an error is present, not its wording.

Delete is tested only with a code that never existed. Deleting C1 a second time, after it has just been removed, should give the same answer as any unknown code. With the format already pinned for C9, that is the plain-text body "API07 - ENTIDADE com codigo 'C1' não encontrado." and status 422. I also add a GET of C1 after the delete, which must fail, so a soft-delete that leaves the row readable would be caught.

For listings, the existing pagination case uses limit 1 and offset 1 against two matches, A and C, and gets [C]. With offset 5 and the same filter there is nothing to return. The response should be 200 with an empty array, not an error or a repeat of the last page. I assert `jsonPath("$", hasSize(0))`, which needs only the `hasSize` matcher the file already imports.

The pointer query compares strictly: ponteiro 200 excludes B, whose value is exactly 200, and returns [C]. The natural boundary is ponteiro 300, the largest value set by the `UPDATE ... CASE codigo` statement. Under the strict comparison, C at 300 is excluded as well, so the result must be empty. Ponteiro 1000, beyond everything, must also be empty. A `>=` creeping into the query would already fail the existing 200 case, since B has exactly 200. The 300 case catches it.

Free-text search is tested only with text that matches. "zz" matches no nome (Ana, Bruno, Carla), no cidade (Cacoal, Cabixi) and no estado (CA). The answer should be an empty array with status 200.

Finally, nothing checks the API with an empty table. `listasVaziasSemRegistros` calls the plain listing, the search with "a", and the pointer query with ponteiro 0, all with no rows at all. Each must answer 200 with an empty array. Reading code "A" must fail with 422. This is where a service that builds its result from a first row would probably break, and the cleanup in `apagar` guarantees the table really is empty when this test runs.

I considered putting all the new edge cases into one large test. I prefer to add them next to the cases they extend: the blank name next to the missing name, the missing codigo next to the unknown one, and the second delete after the first. Each then reads as the boundary of something already asserted. The duplicate insert and the empty-table listing get their own methods because they need different data from the existing tests. I also widen the file's header comment so it still describes what the tests cover.

Nothing existing is loosened. Every current assertion keeps its values and messages. The new ones use only `enviar`, `contar`, `jdbc`, and the MockMvc builders and matchers already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the entity public API through MockMvc, wrapping each body in an "entidade" envelope and
  * sending it as POST to include or PUT to alter. No data is seeded; every row is deleted after
  * each test. The tests cover code generation and name trimming, validation errors that store
- * nothing, read, update and delete by code, and listing with field filters, pagination, free-text
- * search and a change-pointer query.
+ * nothing (including blank names, a null envelope, repeated codes and updates without a code),
+ * read, update and delete by code, and listing with field filters, pagination, free-text search
+ * and a change-pointer query, including the edge cases where a listing must come back empty.
  */
 package br.telnerio.api.publicapi.importacao.entidade;
 
@@ -75,15 +76,36 @@
 
     @Test
     void inclusaoComErroNaoGrava() throws Exception {
-        // A missing nome is rejected with IMP01 and nothing is stored. Below, a body without the
-        // entidade envelope gets a different message.
+        // A missing nome is rejected with IMP01 and nothing is stored. A nome made only of spaces
+        // trims to nothing and must get the same rejection. Below, a body without the entidade
+        // envelope gets a different message.
         enviar(false, "{\"codigo\": \"C1\", \"razaoSocial\": \"Sem nome\"}")
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.erros[0]").value("IMP01 - Linha 0: o campo Nome da tabela Entidades é obrigatório."));
+        enviar(false, "{\"codigo\": \"C2\", \"nome\": \"   \"}")
                 .andExpect(status().isUnprocessableEntity())
                 .andExpect(jsonPath("$.erros[0]").value("IMP01 - Linha 0: o campo Nome da tabela Entidades é obrigatório."));
         assertEquals(0, contar());
         mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isUnprocessableEntity())
                 .andExpect(jsonPath("$.erros[0]").value("O objeto principal não foi informado, por favor verifique os dados enviados."));
+        // An envelope that is present but null carries no entity either.
+        enviar(false, "null")
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.erros[0]").value("O objeto principal não foi informado, por favor verifique os dados enviados."));
+        assertEquals(0, contar());
+    }
+
+    @Test
+    void inclusaoDeCodigoRepetidoNaoDuplica() throws Exception {
+        // A second insert with a codigo already in use must fail instead of storing a twin row or
+        // overwriting the first one.
+        enviar(false, "{\"codigo\": \"C1\", \"nome\": \"Maria\", \"cliente\": 1}").andExpect(status().isOk());
+        enviar(false, "{\"codigo\": \"C1\", \"nome\": \"Outra\", \"fornecedor\": 1}")
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.erros[0]").exists());
+        assertEquals(1, contar());
+        assertEquals("Maria", jdbc.queryForObject("SELECT nome FROM entidade", String.class));
     }
 
     @Test
@@ -94,6 +116,10 @@
         enviar(true, "{\"codigo\": \"C9\", \"nome\": \"Ninguém\"}")
                 .andExpect(status().isUnprocessableEntity())
                 .andExpect(jsonPath("$.erros[0]").value("API07 - ENTIDADE com codigo 'C9' não encontrado."));
+        // An update without codigo cannot identify any row, so it is rejected and C1 is untouched.
+        enviar(true, "{\"nome\": \"Sem código\"}")
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.erros[0]").exists());
         // cliente reads back 0 after an update that omitted it, so an update does not keep flags
         // from the earlier insert. The campos field is absent from the read.
         mvc.perform(get(URL + "/C1"))
@@ -108,6 +134,11 @@
                 .andExpect(status().isUnprocessableEntity())
                 .andExpect(content().string("API07 - ENTIDADE com codigo 'C9' não encontrado."));
         mvc.perform(delete(URL + "/C1")).andExpect(status().isOk());
+        // Deleting the same code again finds nothing and reports it like any unknown code.
+        mvc.perform(delete(URL + "/C1"))
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(content().string("API07 - ENTIDADE com codigo 'C1' não encontrado."));
+        mvc.perform(get(URL + "/C1")).andExpect(status().isUnprocessableEntity());
         assertEquals(0, contar());
     }
 
@@ -122,6 +153,10 @@
         // cliente=1 matches A and C. Offset 1 with limit 1 skips A and returns only C.
         mvc.perform(get(URL).param("cliente", "1").param("limit", "1").param("offset", "1"))
                 .andExpect(jsonPath("$[*].codigo").value(contains("C")));
+        // An offset past the last match yields an empty list, not an error.
+        mvc.perform(get(URL).param("cliente", "1").param("limit", "1").param("offset", "5"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
         // nome.like r matches Bruno and Carla but not Ana.
         mvc.perform(get(URL).param("nome.like", "r"))
                 .andExpect(jsonPath("$[*].codigo").value(contains("B", "C")));
@@ -136,5 +171,32 @@
         // B, with exactly 200, is excluded, so only rows changed after the pointer are returned.
         mvc.perform(get(URL + "/por-alteracao").param("ponteiro", "200"))
                 .andExpect(jsonPath("$[*].codigo").value(contains("C")));
+        // A pointer equal to the newest change, 300, returns nothing, as does a pointer beyond it.
+        mvc.perform(get(URL + "/por-alteracao").param("ponteiro", "300"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(URL + "/por-alteracao").param("ponteiro", "1000"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        // Search text that matches no name, city or state gives an empty list.
+        mvc.perform(get(URL + "/search").param("searchParam", "zz"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+    }
+
+    @Test
+    void listasVaziasSemRegistros() throws Exception {
+        // With no rows at all every listing answers 200 with an empty array, and reading any code
+        // fails.
+        mvc.perform(get(URL))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(URL + "/search").param("searchParam", "a"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(URL + "/por-alteracao").param("ponteiro", "0"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(URL + "/A")).andExpect(status().isUnprocessableEntity());
     }
 }
